The glitch dialog always opens on the plain image, and callers have no way to open it with a particular effect already chosen. Because the fragment is retained, it keeps the last picked effect index across recreation, yet the image is redrawn unfiltered. Afterwards the picture shows no effect while touches still drive the old one. Callers should be able to choose the starting effect before showing the dialog. A retained dialog should come back showing the effect it last had. An index that matches no filter should be rejected clearly rather than silently misbehaving.

Right now `onCreateView` always ends with `renderOriginal()`. That sets `RenderSize` from `sourceBitmap` and replaces the static `renderTask` with an unfiltered build into `renderView`. The only other place that renders is `onFilterSelected`. It calls `updateHandHint(i)`, sets `effectApplied`, cancels the old task, stores `selectedEffect = i`, and then builds either an `IdentityFilter` for index 0 or `GlitchEffects.createFilter(this.context, i)` for any other index. No path renders a chosen effect except a tap in the filter list.

That causes two gaps. The first is that a caller such as the editor screen can only construct the dialog, set a listener and show it. It cannot say "open on effect 3". The second comes from `onCreate`, which calls `setRetainInstance(true)`, so `selectedEffect` and `effectApplied` survive recreation. `onCreateView` then calls `renderOriginal()` again, but nothing re-applies the stored index. `onTouch` keeps forwarding `this.selectedEffect` to `GlitchEffects.touch` while the render view shows the bare bitmap.

Both gaps have the same fix: `onCreateView` needs to render whatever effect is stored after it draws the original. I want that render step to exist on its own, without the hand hint. I plan to split `onFilterSelected` into two parts. `onFilterSelected` keeps `updateHandHint(i)` and then calls a new `applyFilter(i)`. `applyFilter` holds the existing body unchanged: the `effectApplied` handling, the cancel, the assignment to `selectedEffect`, the index-0 branch and the try/catch. Behaviour for taps stays identical. The alternative is to call `onFilterSelected` from `onCreateView`, but that would consume `firstSelection` and replay the hand animation on recreation for any index outside `GlitchEffects.effectIds`, which is wrong for a restore.

In `onCreateView` I keep `renderOriginal()` first, because it publishes `RenderSize.width` and `height` and the filtered build presumably relies on those. After it, I call `applyFilter(this.selectedEffect)` only when the index is nonzero. Index 0 is already what `renderOriginal` draws, so skipping it avoids an extra build. `applyFilter` cancels the task `renderOriginal` just assigned before replacing it, the same way a tap does.

For the caller-facing option I add a setter next to `setListener`. It checks the index against `GlitchEffects.filterNames().size()`, which `bindViews` already calls the same way, and throws `IllegalArgumentException` for negative or too-large values. If the setter stored an unknown index silently, `GlitchEffects.createFilter` would likely fail inside the try, and `onTouch` would keep forwarding a meaningless index. If `rootView` is still null, the setter only stores the index, and the first `onCreateView` renders it. If the view already exists, it calls `applyFilter` directly, so the picture and `selectedEffect` never disagree. `RenderSize` is set by then, because `rootView` is only assigned inside `onCreateView` just before `renderOriginal()` runs.

Here are two examples. Suppose a user picks index 3 and the fragment is recreated. Today the new view shows the unfiltered bitmap, `renderTask` is the plain `EffectBuilder.of(sourceBitmap).into(renderView)` build, and a drag still calls `GlitchEffects.touch(3, x, y)`. With the change, `renderTask` becomes the build with `GlitchEffects.createFilter(context, 3)`, so the drag acts on a visible effect. Now suppose a caller presets 0 or never calls the setter. Nothing beyond `renderOriginal()` runs, exactly as today. A preset of -1 throws before `show` is reached.

There are a few edge cases. `firstSelection` is untouched by restores and presets, so the first real tap still shows the move-hand hint. The filter list's highlighted item is not synced, probably because `FilterAdapter` keeps that state itself. I leave that alone rather than guess at its API. The existing usages construct the dialog, set a listener, show it, click item 3 and read `renderTask.filters.get(0)`. None of them presets an index, so they get today's results. The comment on `selectedEffect` needs to mention that the index may now be preset and is re-applied when the view is created.

A test should preset index 3, show the dialog, and assert that `PictureEffectActivity.renderTask.filters.get(0)` is a `GlitchEffects.GlitchFilter` without any click. It should also assert that presetting an index equal to the filter count throws. A third case should recreate the view after a tap on item 3 and check that the rendered filter is still the glitch one.

@@ -86,7 +86,8 @@
 
     /**
      * Index of the last picked filter, where 0 is the identity filter. onTouch forwards it to
-     * GlitchEffects.touch.
+     * GlitchEffects.touch. It may be preset with setInitialEffect, and onCreateView re-applies a
+     * nonzero value, so a retained instance comes back showing the same effect.
      */
     public int selectedEffect = 0;
 
@@ -218,6 +219,11 @@
         // Runs on every view creation, so listeners and the adapter are rebuilt each time.
         bindViews(this.rootView);
         renderOriginal();
+        // A nonzero selectedEffect is either preset by the caller or kept from before recreation.
+        // It is drawn again so the render view matches what onTouch forwards.
+        if (this.selectedEffect != 0) {
+            applyFilter(this.selectedEffect);
+        }
         return this.rootView;
     }
 
@@ -305,6 +311,12 @@
     @Override
     public void onFilterSelected(int i) {
         updateHandHint(i);
+        applyFilter(i);
+    }
+
+    // Renders filter index i without touching the hand hint. Used for picks from the list, for
+    // a preset effect and for restoring the effect when the view is created again.
+    public final void applyFilter(int i) {
         this.effectApplied = true;
         // Cancels the previous task before the shared field is replaced by a new one.
         renderTask.cancel();
@@ -341,6 +353,22 @@
     }
 
     /**
+     * Chooses the effect the dialog opens with; 0 keeps the original image. Before the view
+     * exists the index is only stored and onCreateView renders it. Afterwards it is rendered at
+     * once. An index outside the filter list throws IllegalArgumentException.
+     */
+    public void setInitialEffect(int i) {
+        if (i < 0 || i >= GlitchEffects.filterNames().size()) {
+            throw new IllegalArgumentException("Unknown effect index: " + i);
+        }
+        if (this.rootView != null) {
+            applyFilter(i);
+        } else {
+            this.selectedEffect = i;
+        }
+    }
+
+    /**
      * With no callback set it only dismisses. Otherwise the callback gets the bitmap before
      * onFinished, and both run before dismiss.
      */
